UserInfo can be written for one particular driver, chosen by mobile number or by row id, but it can only be read for the first stored row. If the table holds more than one driver, a screen that has just saved a driver may read back somebody else, and no screen can show which drivers are stored.

Please make it possible to read a driver by mobile number or by row id, with a clear answer when there is none, and to get all stored drivers in row order. The car plate and token belong to the signed-in driver only. Loading the signed-in driver must work as it does today.

The writes and the reads of UserInfo do not address rows in the same way. `update` selects its row with `Mobile = ?` and `updateUser` selects with `rowid = ?`, so a caller can aim at one particular driver. `loadDriverInfo` takes no argument, and its query ends in `ORDER BY rowid LIMIT 1`, so it always returns the row with the lowest row id. The `ORDER BY` with a limit already allows for a table that holds several rows.

Take a table with row 1 for mobile "111" and row 2 for mobile "222". Today `update("222", values)` changes row 2, but the `loadDriverInfo()` call that follows returns a `DriverInfo` whose `id` is "1". The caller sees the other driver and nothing tells it so. With the new functions, `load("222")` returns the driver with `id` "2", `loadUser("2")` returns that same driver, and `loadDrivers()` returns the drivers with ids "1" and "2" in that order.

This matters because reading after writing is a pattern that the program uses. `ClickHandler` calls `updateUser` with a user id and also sets `fragment.user` from `getCurrentUser()`. With a single stored driver the two agree. With two they agree only when the updated driver happens to be the first one. I leave those callers alone, but they need something to move to.

The simplest idea would be an optional mobile parameter on `loadDriverInfo`. I decide against it for two reasons. That function promises a `DriverInfo` with null ids when nothing is stored, which is a poor answer to a lookup, because the caller would have to know that a null id means "not found". It also fills in `carPlate` and `token`, and neither of them comes from the UserInfo row. The plate comes from the selected row in Vehicle and the token from `PreferenceStore`, so both describe the signed-in session. Attaching them to whichever driver was looked up would be wrong.

So I separate the two concerns. A private `queryDrivers` runs the UserInfo select with a given clause and turns every row of the result into a `DriverInfo`. `loadDriverInfo` asks it for the first row, falls back to an empty `DriverInfo()`, and then adds the plate and the token as before. The lookups use the same helper without that last step, so the column mapping exists once and a driver has the same row fields whichever way it is read.

Returning a list from the helper lets one loop serve all four readers. The present code calls `moveToFirst()` once and fills a single object that was created before the query. The new code loops on `moveToNext()` and creates a `DriverInfo` for each row. A fresh cursor stands before its first row, so with `LIMIT 1` the loop body runs once or not at all, which matches the present behaviour. Creating the object inside the loop is essential, because otherwise every list entry would be the same instance holding the last row's values.

For `loadDriverInfo` the result has to stay the same. The clause it passes is `ORDER BY rowid LIMIT 1`, so the full query text equals the present one, and the arguments are still null. On an empty table the helper returns an empty list, `firstOrNull()` gives null, and the caller still receives a `DriverInfo` with the plate and token filled in. The one internal difference is that `DatabaseManager.openDatabase()` is now called twice in this function. That is probably harmless, since the update functions also call it for each operation and never close the result, but it should be checked that it hands back the database already open.

The lookups treat missing keys exactly as the writes do. `update` turns a null mobile into an empty string, and `load` does the same, so it reads from the rows that the write would have touched. `updateUser` does this with a null `userId`, and `loadUser` follows it. An empty string matches no integer row id, so `loadUser(null)` returns null. `load(null)` also returns null, unless a row is stored with an empty mobile number.

If two rows share a mobile number, `update` writes to both of them, while `load` returns the one with the lower row id. I keep the `ORDER BY rowid` in that clause so that the choice is always the same. There is also a trap when the written values change `Mobile` itself. After `update("222", values)` with a new number in `values`, `load("222")` no longer finds the row. The caller has to use the new number, or `loadUser`, because the row id does not move with it. I mention this in the comment on `load`.

As for placement, `load` is an instance function next to `update`, since callers that save through a `ViewUtils` instance already hold one. `loadUser` and `loadDrivers` go beside `updateUser` in the companion object with `@JvmStatic`, so that Java callers reach them as static methods. None of these names replaces an existing one, so present callers compile unchanged. The class comment speaks only of the signed-in driver, so it needs a sentence about the other rows.

The unset plate and token are what a caller could most easily overlook, so the comments on the new functions say that only `loadDriverInfo` fills them in. They keep whatever `DriverInfo` starts with. A screen that needs the token should therefore go on using `loadDriverInfo`.

A test should store two drivers and check that each is found by its mobile number and by its row id, and that `loadDrivers()` returns two distinct objects in row order. It should also check that an unknown number and an unknown row id give null. For `loadDriverInfo`, it should pin the first row together with the plate and the token. On an empty table it should still return an object with a null `id`, while `loadDrivers()` returns an empty list.

@@ -7,7 +7,9 @@
 
 /**
  * View lookups for the hand-written view bindings, and the UserInfo (signed-in driver) reads and
- * writes. Instances are held by screens; the helpers are static for Java callers.
+ * writes. Besides the signed-in driver, any stored UserInfo row can be read by mobile number, by
+ * row id, or in a list of all of them. Instances are held by screens; the helpers are static for
+ * Java callers.
  */
 class ViewUtils {
 
@@ -17,6 +19,15 @@
     /** Updates the UserInfo row of the driver with this mobile number. */
     fun update(mobile: String?, values: ContentValues): Int =
         DatabaseManager.openDatabase().update("UserInfo", values, "Mobile = ?", arrayOf(mobile ?: ""))
+
+    /**
+     * Reads the driver that [save] and [update] write for this mobile number; null when no row has
+     * it. After an update that changes the Mobile column, pass the new number. When several rows
+     * share the number, the first one is read. Only [loadDriverInfo] fills in the car plate and the
+     * token.
+     */
+    fun load(mobile: String?): DriverInfo? =
+        queryDrivers("WHERE Mobile = ? ORDER BY rowid LIMIT 1", arrayOf(mobile ?: "")).firstOrNull()
 
     /**
      * Shows [url] with [title]: inside the app's WebViewActivity when [overrideUrl] is true (the app
@@ -75,13 +86,17 @@
             return if (i < 0 || c.isNull(i)) "" else c.getString(i)
         }
 
-        /** The stored driver (first UserInfo row); a DriverInfo with null ids when none is stored. */
-        @JvmStatic
-        fun loadDriverInfo(): DriverInfo {
-            val info = DriverInfo()
+        /**
+         * The drivers in the UserInfo rows that [clause] (WHERE, ORDER BY, LIMIT) selects, with
+         * [args] for its placeholders. The car plate and the token are not part of the row and are
+         * left unset.
+         */
+        private fun queryDrivers(clause: String, args: Array<String>? = null): List<DriverInfo> {
+            val drivers = ArrayList<DriverInfo>()
             val db = DatabaseManager.openDatabase()
-            db.rawQuery("SELECT rowid AS UserRowId, * FROM UserInfo ORDER BY rowid LIMIT 1", null).use { c ->
-                if (c.moveToFirst()) {
+            db.rawQuery("SELECT rowid AS UserRowId, * FROM UserInfo $clause", args).use { c ->
+                while (c.moveToNext()) {
+                    val info = DriverInfo()
                     info.rowId = c.getInt(c.getColumnIndexOrThrow("UserRowId"))
                     info.id = info.rowId.toString()
                     info.userId = info.id
@@ -108,8 +123,20 @@
                     info.cityCode = text(c, "CityCode")
                     info.cityId = info.cityCode.toIntOrNull() ?: 0
                     info.image = text(c, "Image")
+                    drivers.add(info)
                 }
             }
+            return drivers
+        }
+
+        /**
+         * The stored driver (first UserInfo row), with the plate of the selected vehicle and the
+         * token; a DriverInfo with null ids when none is stored.
+         */
+        @JvmStatic
+        fun loadDriverInfo(): DriverInfo {
+            val info = queryDrivers("ORDER BY rowid LIMIT 1").firstOrNull() ?: DriverInfo()
+            val db = DatabaseManager.openDatabase()
             db.rawQuery("SELECT CarTag, CarTagSeries FROM Vehicle WHERE Selected = ? LIMIT 1", arrayOf("1")).use { c ->
                 info.carPlate = if (c.moveToFirst()) "${c.getString(0) ?: ""}-${c.getString(1) ?: ""}" else ""
             }
@@ -133,6 +160,21 @@
         @JvmStatic
         fun updateUser(userId: String?, values: ContentValues): Int =
             DatabaseManager.openDatabase().update("UserInfo", values, "rowid = ?", arrayOf(userId ?: ""))
+
+        /**
+         * Reads the driver that [updateUser] writes for this row id; null when there is no such row.
+         * Only [loadDriverInfo] fills in the car plate and the token.
+         */
+        @JvmStatic
+        fun loadUser(userId: String?): DriverInfo? =
+            queryDrivers("WHERE rowid = ?", arrayOf(userId ?: "")).firstOrNull()
+
+        /**
+         * All stored drivers in row order, so the first one is the driver of [loadDriverInfo]; empty
+         * when none is stored. Only [loadDriverInfo] fills in the car plate and the token.
+         */
+        @JvmStatic
+        fun loadDrivers(): List<DriverInfo> = queryDrivers("ORDER BY rowid")
 
         /** Closes the app database (before its file is replaced); the next read opens it again. */
         @JvmStatic
